The bitmap helpers repeat the same two pieces of logic several times. The "halve the sample size while the image stays big enough" loop is written out separately for decoding by width, by long side and from a resource. Opening a Uri through the ContentResolver, decoding and closing the stream is also spelled out twice. When one copy changes, the others have to be found and changed the same way. Each rule should live in one place. Every public helper must keep returning exactly the sizes and bitmaps it returns today.

Three methods compute a power-of-two subsample factor. `decodeScaledBitmap` works on the image width, `decodeSampled` on the longer side, and `decodeScaledResource` on both dimensions together. Each one starts `sample` at 1 and doubles it while the target is positive and the side divided by twice the sample still reaches the target. That check appears three times. Two more methods, `readImageOptions` and `decodeStream`, repeat the same block: open an `InputStream` from the content resolver, call `BitmapFactory.decodeStream` inside a try, and close in finally. They differ in which options they pass in and in whether the decoded bitmap is returned.

I want one private helper that takes a side length and a target and returns the sample factor. I want a second helper that decodes a Uri with given options and owns the stream handling. `readImageOptions` then only prepares bounds-only options and calls the decode helper. `decodeStream` only prepares `inSampleSize` and calls the same helper. `decodeScaledBitmap` and `decodeSampled` each shrink to reading the options and passing `outWidth`, or the larger of `outWidth` and `outHeight`, into the sample helper.

`decodeScaledResource` needs more care because its loop tests both dimensions at once. It keeps doubling only while width and height are both positive and both halved sides still reach their targets. Each of the two side checks is monotonic: once it fails for some sample it stays false for every larger sample. So the joint loop stops at the first power where either check fails. That equals the smaller of the two single-side results. When either target is not positive, the old loop never runs. The helper returns 1 for that side, so the minimum is 1 as well. Taking `Math.min` of the two helper calls therefore reproduces the old value in every case. I prefer this to a two-dimensional helper, which only one caller would use.

I also considered merging `decodeScaledBitmap` into `decodeSampled` with a flag that picks the width or the long side. That would keep a branching method where a plain expression at each call site says the same thing more clearly. The sample helper already removes the duplicated part, so I leave both methods as separate callers of it.

Example, under both versions: `decodeScaledBitmap` on an image 3000 pixels wide with a target of 200. Today the loop sees 1500, 750 and 375, which all reach 200, so it doubles to 8. At 16 it sees 187 and stops, giving 8. The helper runs exactly that loop and also returns 8. For a resource of 1000 by 400 fitted to 300 by 300, the old joint loop tests 500 ≥ 300 and 200 ≥ 300 at the first step. The second test fails, so sample stays 1. With the helper, the width gives 2 (500 passes, 250 fails) and the height gives 1 (200 fails). The minimum is 1, the same result.

Edge cases stay as they are. If bounds decoding fails, `outWidth` and `outHeight` are probably -1. With -1 as the side, -1 / 2 is 0, the check fails for any positive target, and the helper returns 1, just as the inline loops did. A target of 0 or below still gives 1. The decode helper keeps the open, decode, close order and the try/finally. Exceptions from `openInputStream` and `close` propagate unchanged, and a null stream would still fail at `close` as it does now.

No public signature changes. `dpToPx`, `readImageOptions`, `loadScaledBitmap`, `loadBitmap`, `decodeScaledBitmap`, `decodeScaledResource` and the scale and combine methods keep their names, parameters and results. The activities and the gallery adapter call them and see no difference. The comment above `decodeSampled` still describes what it does. I add a short comment on the new sample helper that says what it returns, including the 1 returned for a non-positive target.

A test should cover the sample factor for several side and target pairs, including ones where the side is smaller than the target and a negative side. For `decodeScaledResource`, it should check that a resource that is wide but short gets the factor from the limiting dimension. The existing activity test already compares `scaleToFit` output on a decoded resource, and it should keep passing unchanged.

@@ -28,12 +28,7 @@
     public static BitmapFactory.Options readImageOptions(Uri uri, Context context) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        InputStream in = context.getContentResolver().openInputStream(uri);
-        try {
-            BitmapFactory.decodeStream(in, null, options);
-        } finally {
-            in.close();
-        }
+        decodeUri(uri, context, options);
         return options;
     }
 
@@ -68,10 +63,7 @@
      */
     public static Bitmap decodeScaledBitmap(Uri uri, Context context, int width) throws IOException {
         BitmapFactory.Options options = readImageOptions(uri, context);
-        int sample = 1;
-        while (width > 0 && options.outWidth / (sample * 2) >= width)
-            sample *= 2;
-        return decodeStream(uri, context, sample);
+        return decodeStream(uri, context, sampleSize(options.outWidth, width));
     }
 
     /**
@@ -81,10 +73,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(context.getResources(), res, options);
-        int sample = 1;
-        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width
-                && options.outHeight / (sample * 2) >= height)
-            sample *= 2;
+        int sample = Math.min(sampleSize(options.outWidth, width), sampleSize(options.outHeight, height));
         options = new BitmapFactory.Options();
         options.inSampleSize = sample;
         return scaleToFit(BitmapFactory.decodeResource(context.getResources(), res, options), width, height);
@@ -151,16 +140,24 @@
     // Subsamples by powers of two while the long side stays at least size.
     private static Bitmap decodeSampled(Uri uri, Context context, int size) throws IOException {
         BitmapFactory.Options options = readImageOptions(uri, context);
-        int longSide = Math.max(options.outWidth, options.outHeight);
+        return decodeStream(uri, context, sampleSize(Math.max(options.outWidth, options.outHeight), size));
+    }
+
+    // Largest power of two that keeps side / sample at least target; 1 when target isn't positive.
+    private static int sampleSize(int side, int target) {
         int sample = 1;
-        while (size > 0 && longSide / (sample * 2) >= size)
+        while (target > 0 && side / (sample * 2) >= target)
             sample *= 2;
-        return decodeStream(uri, context, sample);
+        return sample;
     }
 
     private static Bitmap decodeStream(Uri uri, Context context, int sample) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
+        return decodeUri(uri, context, options);
+    }
+
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
             return BitmapFactory.decodeStream(in, null, options);
